The museum result carries two parts that are awkward to read. The usable coupon count arrives as text, and the purse recharge entries arrive as untyped objects, so every screen that needs them has to parse or type-check by hand. Callers should be able to ask the result for the coupon count as a whole number, with a value of their own choosing when the text is missing or not a whole number, and for just those recharge entries that are of a given type. The existing accessors must keep returning exactly what the server sent.

Two fields of Result are looser than the values they stand for. coupon_can_use_num is a String although its name suggests a count, and purse_recharge is a List<Object>. The comments on both fields admit this: one tells the caller to parse and to handle a null or non-numeric value, the other tells the reader to check each element's runtime type before casting. The class describes the work and then leaves it to everyone else.

That matters because the rules are easy to get slightly wrong in each place. One caller may forget that the text can be null, another may let a NumberFormatException escape, and a third may cast a recharge element without looking at it. The bean already documents these hazards, so it is the natural place to settle them once.

The obvious alternative is to change the field types, making the count an int and giving the list a concrete element type. I don't want that. The class mirrors the server's JSON, and a stricter field could make the whole response fail to bind over one odd value. It would also change the signatures of the existing getters and setters. For the list there is a further obstacle: nothing here says what an element looks like, so any concrete type would be a guess.

So the fields and their accessors stay, and Result gains two reading methods beside them. couponCanUseCount takes a fallback and returns an int. purseRechargeOf takes a Class and returns a List of that type. Neither name starts with get, and that is deliberate: some JSON libraries treat every getter as a property when writing an object out, and a derived value should not show up as an extra field. Both take an argument, which helps for the same reason, but the plain names also signal that these are not server fields.

For the count, I let the caller supply the fallback instead of fixing it at zero. Zero is a meaningful answer, namely that no coupon can be used, while a missing value means the server did not say. A screen that treats the two alike passes 0, and one that wants to hide the line passes -1. The text is trimmed before Integer.parseInt, since surrounding blanks do not make a number unreadable. A negative number in the text is returned as it stands, because this bean has no basis for deciding that it is wrong.

Some values make this concrete. With coupon_can_use_num set to "3", getCoupon_can_use_num() returns "3" both before and after, and adding 1 to it by mistake yields "31". couponCanUseCount(0) returns 3, so the same addition gives 4. With " 3 " the raw text would make Integer.parseInt throw, while the new method still returns 3. With null, an empty string, "many" or "2.5", couponCanUseCount(-1) returns -1. A number beyond the int range also ends in the fallback, since parseInt rejects it with the same exception.

For the list, take one holding the String "a", the Integer 5, a null and the String "b". Today getPurse_recharge() hands back all four and the caller sorts them out. purseRechargeOf(String.class) returns "a" and "b" in that order, and the null drops out because isInstance is false for it. If purse_recharge was never set, the result is an empty list, so a loop over it needs no special case. The returned list is a new one, so adding to it or clearing it leaves the stored list untouched.

Two limits deserve a word in the comments or in the caller's mind. A primitive class such as int.class matches nothing, because list elements are always objects, so the wrapper class has to be used; I state that on the method. Skipping elements of other types is also silent by design, and a caller who needs to know that something was skipped can still compare against the full list from getPurse_recharge().

The two field comments have to change with this, since they say the caller must do the parsing and checking alone. The class overview gets a short mention as well. The museum manager reads the scenic detail through getResult().getMuseum_detail_poi().getResult(), and that chain is not involved. One thing still has to be checked: if BaseEntity is Serializable and these objects are stored by Java serialization without a declared version id, new public methods alter the computed id, and older stored copies would no longer load.

A test should pin the count for plain, padded, negative, null, empty, fractional and oversized text, each with a fallback that cannot be mistaken for a parsed value. For the list it should cover an unset field, mixed element types with a null among them, the order of the matches, and the independence of the returned list. It should also assert that getCoupon_can_use_num() still returns padded text with its blanks, because that is the promise to existing callers.

@@ -3,11 +3,13 @@
  * that wraps a ScenicDetailBean, the op_msg and op_status strings, a coupon_can_use_num kept as a
  * String, a purse_recharge list, and several nested parts that declare no fields of their own. A
  * caller reaches the scenic detail through getResult().getMuseum_detail_poi().getResult(), and any
- * step of that chain is null if its object was never set.
+ * step of that chain is null if its object was never set. The result also offers the coupon count
+ * as an int and the purse_recharge elements of one type, next to the accessors for the raw values.
  */
 package com.bratetra.basecomponet.common.bean;
 
 import com.bratetra.basecomponet.common.base.BaseEntity;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,8 +29,9 @@
     public static class Result extends BaseEntity {
         private Comment_img comment_img;
         /**
-         * coupon_can_use_num is a String, not a number, so a caller that needs arithmetic must
-         * parse it and handle a null or non-numeric value.
+         * coupon_can_use_num is a String, not a number, and its getter returns it unparsed. A
+         * caller that needs arithmetic can use couponCanUseCount(int), which handles a null or
+         * non-numeric value.
          */
         private String coupon_can_use_num;
         private Dis dis;
@@ -42,8 +45,9 @@
         private Order order;
         private Purse purse;
         /**
-         * purse_recharge is a List<Object>, so its elements carry no type here and a reader must
-         * check each element's runtime type before casting.
+         * purse_recharge is a List<Object>, so its elements carry no type here. A reader must check
+         * each element's runtime type before casting, or use purseRechargeOf(Class), which returns
+         * only the elements of the type asked for.
          */
         private List<Object> purse_recharge;
         private Scenic_info scenic_info;
@@ -65,6 +69,23 @@
             this.coupon_can_use_num = coupon_can_use_num;
         }
 
+        /**
+         * Reads coupon_can_use_num as a whole number, ignoring blanks around it. A negative number
+         * is returned as it stands. Not named as a getter because it is no field of the JSON.
+         *
+         * @param fallback returned when the value is null or is not a whole number in int range
+         */
+        public int couponCanUseCount(int fallback) {
+            if (coupon_can_use_num == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(coupon_can_use_num.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public Dis getDis() {
             return dis;
         }
@@ -127,6 +148,26 @@
 
         public void setPurse_recharge(List<Object> purse_recharge) {
             this.purse_recharge = purse_recharge;
+        }
+
+        /**
+         * Returns the purse_recharge elements that are instances of the given type, in their
+         * original order. Null elements and elements of other types are left out. The list is a new
+         * one, and it is empty when purse_recharge was never set.
+         *
+         * @param type the wanted element type; a primitive class such as int.class matches nothing
+         */
+        public <T> List<T> purseRechargeOf(Class<T> type) {
+            List<T> matches = new ArrayList<T>();
+            if (purse_recharge == null) {
+                return matches;
+            }
+            for (Object element : purse_recharge) {
+                if (type.isInstance(element)) {
+                    matches.add(type.cast(element));
+                }
+            }
+            return matches;
         }
 
         public Scenic_info getScenic_info() {
